The calendar tests only check a picked month against the same month one year later. A month picker that honours the year but ignores the month would pass them, because neither the Holidays nor the Celebrations case ever picks the month before or after. The Celebrations case also looks only at a future year, and never returns to the current month. We want both tabs checked against neighbouring months and after returning to the starting month, and anniversaries also checked for an earlier year. The class description should claim only what the tests cover.

The Holidays case picks the month of `h-founders`, then the same month a year later, then the first month again. The Celebrations case loads the current items, waits for three years of service, and moves one year ahead, where it expects four. Every move is a whole number of years, so the month component of the picked date never changes in either case.

That leaves a gap in a test about a month picker. Suppose `HolidaysViewModel` loaded every holiday of the picked year and dropped the month. With Founders' Day on 14 March 2025, the present lines pick March 2025, March 2026 and March 2025 again. The holiday is listed, missing and listed again, so the faulty view model passes. The new lines also pick February 2025 and April 2025. The same faulty view model would still list `h-founders` there, and the wait for its absence would run out.

On the Celebrations side there are two more gaps. Only a later year is tried, so a service count that is right going forward but wrong going back would not be noticed. The case also ends in the other year, so nothing shows that this month's anniversary comes back with its own count. If today is 10 June 2025, the anniversary counts 3 today and 4 in June 2026, and the present lines stop there. I add June 2024, where the count should be 2, and keep the date assertion for both years.

For the Holidays tab I extend the existing case rather than write a second one, because the setup is the same: sign in, fetch the holiday and pick its month. The three other months go through one loop: the same month a year later, the month before and the month after. Each round waits for `h-founders` to disappear, picks its month again and waits for it to return. The return matters, because without it the second and third rounds would start from a list that already lacks the holiday and would prove nothing. The existing year-later check and its return survive as the first round.

For the Celebrations tab I keep the year test and turn its single step into a loop over pairs of year offset and expected service. The neighbouring months get their own test, since they ask a different question: whether the anniversary is there at all. Both tests need the same lookup and the same pair of calls to pick a month, so `alansAnniversary` moves from a local function to a private extension on `CelebrationViewModel`. A `pickMonth` extension sits beside the one for `HolidaysViewModel`. It keeps the present order, `onMonthChanged` first and `setLoading(true)` second, because the second call is probably what triggers the reload on that tab. The two `pickMonth` functions have different receivers, so they do not clash.

Month arithmetic needs some care at the end of a month. I add `plusMonths` in the same form as `plusYears`, using `Calendar.add`, which pins the day to the last valid one instead of rolling over. From 31 January 2025, one month ahead gives 28 February 2025 and one month back gives 31 December 2024. Setting the month field by hand could turn 31 January into early March and skip February altogether. The December result also means that a run in January crosses a year boundary, which is a useful case to have. To get back, I pick the saved `today` rather than adding a month to the shifted date, because after pinning the reverse step could land on a different day.

Waiting for something to be absent is weaker than waiting for it to be present. If a view model empties its list while it loads, the absence wait can be satisfied before the new month has arrived. The present year-later check already has this property. It still catches a list that is never reloaded, and a fast enough wrong answer could slip through only in that short window. Whether the view models clear their lists first, and whether they drop a late answer for an earlier month, still has to be checked in their code. I do not add a fixed delay, since it would slow each round without making the result certain.

The anniversary test for neighbouring months waits for a count of 3 on each return, not merely for the anniversary to exist. This shows that the current year's count is restored even after December or January of another year has been picked. The initial wait only needs the anniversary to be present, because the year test already pins its first value.

The class comment says that the month picker reloads the items on each tab, yet the month cases use only the Holidays and Celebrations view models. I reword it to name those two tabs and to mention that items of other months are left out and come back. Nothing in production code has to change, and no existing expectation is relaxed.

@@ -21,7 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Calendar home: the Leaves tab lists the leaves when it opens; the month picker reloads the chosen month's items on each tab. */
+/**
+ * Calendar home: the Leaves tab lists the leaves when it opens; on the Holidays and Celebrations tabs the month picker
+ * loads the chosen month's items, leaves out those of other months and brings them back when their month is picked again.
+ */
 @RunWith(AndroidJUnit4::class)
 class CalendarHomeTest {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -32,11 +35,23 @@
     private fun plusYears(date: Date, years: Int): Date =
         Calendar.getInstance().apply { time = date; add(Calendar.YEAR, years) }.time
 
+    private fun plusMonths(date: Date, months: Int): Date =
+        Calendar.getInstance().apply { time = date; add(Calendar.MONTH, months) }.time
+
     private fun HolidaysViewModel.holidayIds() =
         countryFilters.value.holidaySections.flatMap { it.holidays }.map { it.id }
 
     /** What the calendar screen does when a month is picked on the Holidays tab. */
     private fun HolidaysViewModel.pickMonth(date: Date) = onMonthChanged(date, DateUtils.format2(date, "MMMM yyyy"))
+
+    /** The same for a month picked on the Celebrations tab. */
+    private fun CelebrationViewModel.pickMonth(date: Date) {
+        onMonthChanged(date, DateUtils.format2(date, "MMMM yyyy"))
+        setLoading(true)
+    }
+
+    private fun CelebrationViewModel.alansAnniversary() = state.value.celebrationSection.flatMap { it.celebrations }
+        .firstOrNull { it.account?.id == "m-alan" && it.type == "ANNIVERSARY" }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,26 +76,43 @@
 
         vm.pickMonth(founders)
         compose.await { "h-founders" in vm.holidayIds() }
-        // The same month a year later holds no Founders' Day of this year.
-        vm.pickMonth(plusYears(founders, 1))
-        compose.await { "h-founders" !in vm.holidayIds() }
-        vm.pickMonth(founders)
-        compose.await { "h-founders" in vm.holidayIds() }
+        // The same month a year later holds no Founders' Day of this year, nor do the months before and after it.
+        for (other in listOf(plusYears(founders, 1), plusMonths(founders, -1), plusMonths(founders, 1))) {
+            vm.pickMonth(other)
+            compose.await { "h-founders" !in vm.holidayIds() }
+            vm.pickMonth(founders)
+            compose.await { "h-founders" in vm.holidayIds() }
+        }
     }
 
     @Test
     fun celebrationsOfAMonthInAnotherYearCountThatYearsService() {
         compose.signIn()
         val vm = compose.activity.appViewModel<CelebrationViewModel>()
-        fun alansAnniversary() = vm.state.value.celebrationSection.flatMap { it.celebrations }
-            .firstOrNull { it.account?.id == "m-alan" && it.type == "ANNIVERSARY" }
         vm.loadCelebrations()
         // Alan joined three years ago today.
-        compose.await { alansAnniversary()?.yearsOfService == 3 }
-        val nextYear = plusYears(DateUtils.startOfToday(), 1)
-        vm.onMonthChanged(nextYear, DateUtils.format2(nextYear, "MMMM yyyy"))
-        vm.setLoading(true)
-        compose.await { alansAnniversary()?.yearsOfService == 4 }
-        assertEquals(nextYear, alansAnniversary()!!.date?.let { DateUtils.startOfDay(it) })
+        compose.await { vm.alansAnniversary()?.yearsOfService == 3 }
+        for ((years, service) in listOf(1 to 4, -1 to 2)) {
+            val anniversary = plusYears(DateUtils.startOfToday(), years)
+            vm.pickMonth(anniversary)
+            compose.await { vm.alansAnniversary()?.yearsOfService == service }
+            assertEquals(anniversary, vm.alansAnniversary()!!.date?.let { DateUtils.startOfDay(it) })
+        }
+    }
+
+    @Test
+    fun celebrationsOfTheMonthsAroundThisOneLeaveTodaysAnniversaryOut() {
+        compose.signIn()
+        val vm = compose.activity.appViewModel<CelebrationViewModel>()
+        val today = DateUtils.startOfToday()
+        vm.loadCelebrations()
+        compose.await { vm.alansAnniversary() != null }
+        for (months in listOf(-1, 1)) {
+            vm.pickMonth(plusMonths(today, months))
+            compose.await { vm.alansAnniversary() == null }
+            // Back in this month, the service is this year's again.
+            vm.pickMonth(today)
+            compose.await { vm.alansAnniversary()?.yearsOfService == 3 }
+        }
     }
 }
